The keycaps in the race picker's chrome can only be drawn raised, so a key the player is holding looks the same as one left alone. Let callers ask for a cap that looks pushed in, while every existing cap stays pixel for pixel as it is.

keyCap takes a size and the onPaper choice, and nothing about the state of the key. Each pixel gets a code whose low bit says whether it belongs to the shaded half. The frame then picks shade or lit, the bevel rows at y == 1 and y == H - 2 pick bevelShade or bevelLit, and everything else is face. The light therefore always falls from above and the cap always looks raised. The race picker also has a hold-progress fill, so a player can be holding a key while the cap beside it gives no sign of it.

I add a four-argument keyCap with a pressed flag and let the three-argument form pass false. Callers use the short form in several screens, so it has to keep its signature and its output. Pressed flips the shaded half in the one place where it is decided, so frame and bevel turn over together. The face takes bevelShade, which gives a sunken look without a new colour: the upper bevel row blends into the face and only the bottom lip stays lit. Shifting the cap down a pixel would be the other obvious route, but that belongs to whoever places the texture, and it would not change the lighting.

Take a pixel with code 3 in row H - 2. Its ring is 1 and its low bit is set, so it gets bevelShade today; pressed, it gets bevelLit. A pixel with code 0 is on the frame and gets lit today; pressed, it gets shade. With pressed false the comparison leaves the low bit as it was and the face stays face, so both pixels keep their present colours.

Size and outline do not depend on the flag, so a screen can swap one cap for the other in place. Callers keep these textures under string keys built from things like size and tone, so a screen that starts using the pressed cap has to put that state in its key too, or it will probably get the raised texture back. A test should pin that the short form equals the long form with false in every pixel, that both states cover the same pixels, and that the two bevel rows trade tones. Label contrast on the darker face is probably fine, but it should be checked on screen.

@@ -39,6 +39,12 @@
 	/** keycap: a one-px frame, a bevel row at top and bottom (lit top,
 	 * shadow bottom) and a flat face */
 	public static Texels keyCap(int cols, int rows, boolean onPaper) {
+		return keyCap(cols, rows, onPaper, false);
+	}
+
+	/** keycap, raised or pushed in: a pressed cap has the same outline,
+	 * but is lit from below and its face takes the bevel's shadow tone */
+	public static Texels keyCap(int cols, int rows, boolean onPaper, boolean pressed) {
 		// At least 5 by 5, so the frame, bevel rows and face all fit.
 		int W = Math.max(5, cols), H = Math.max(5, rows);
 		Texels tex = new Texels(W, H);
@@ -56,13 +62,15 @@
 				if (code < 0)
 					continue;
 				int ring = code >> 1;
-				boolean down = (code & 1) == 1;
+				// The right/bottom half is in shadow on a raised cap, the left/top half on a
+				// pressed one.
+				boolean shaded = ((code & 1) == 1) != pressed;
 				if (ring == 0)
-					tex.put(x, y, down ? shade : lit);
+					tex.put(x, y, shaded ? shade : lit);
 				else if (ring == 1 && (y == 1 || y == H - 2))
-					tex.put(x, y, down ? bevelShade : bevelLit);
+					tex.put(x, y, shaded ? bevelShade : bevelLit);
 				else
-					tex.put(x, y, face);
+					tex.put(x, y, pressed ? bevelShade : face);
 			}
 		return tex;
 	}
